A host using the third-party authorization flow only hears about attempts that produce a token. If the provider reports an error, the user cancels the loading, or the user comes back without a result, the loading goes away and the host learns nothing, and the error itself is lost. Hosts should be able to opt in to being told that an attempt ended without a token, for which auth type and why, with the error when there is one, and at most once per started attempt. Hosts that do not opt in must see no difference.

The flow has one outlet towards its host, OnTokenResult, and it only speaks on success. onError takes a Throwable, resets authFinished and authInProgress, dismisses the loading and never touches the throwable. The cancel callback in onStart flags the attempt, clears the disposables and writes a log line. The return path dismisses the loading and clears the disposables. In all three cases the host is left guessing, so it cannot show a message, re-enable a button or offer a retry.

Take onStart(2) followed by onError(2, e). Today the loading is dismissed and e is gone. With a listener registered, the same sequence dismisses the loading and then delivers onAuthEnd(2, FAILED, e). For onStart(2) followed by a tap on cancel, today there is only the "interrupt" log; afterwards the host also gets onAuthEnd(2, CANCELED, null). A return without a result gives RETURNED, again with a null error.

I want this to be opt-in. ThirdAuthManagerActivity and AuthFragment both build the flow with three arguments and implement OnTokenResult, so adding a method to that interface or a parameter to the constructor would break them. A separate OnAuthEnd interface with a setter leaves both compiling, and with no listener the reporting helper has nobody to call. One method with an EndReason suits this better than three methods, because a host will often treat all three endings alike and only look at the reason when choosing a text.

The harder part is reporting once. The endings overlap: a user can cancel the loading and then come back to the screen, and the cancel callback does not reset authInProgress, so the return path probably still runs for the same attempt. A late onError can also follow a cancel or a return. If each place simply called the listener, onStart(2), cancel, resume would report CANCELED and then RETURNED for a single attempt.

authFinished looks like a candidate for that guard, but it does not fit. The cancel callback leaves it false, and the return path uses it to decide whether the loading still needs dismissing. Setting it on cancel would change that clean-up, which I do not want to disturb. So I keep a separate outcomePending flag: onStart raises it, and the first report or a token lowers it. The existing flags keep their meaning and every existing dismissal and clear stays where it is.

onToken has to lower the flag as well, before anything is handed on. The loading probably stays up after a token while the host does its follow-up request, so the user can still cancel at that point. That cancel should clear the disposables as it does now, but calling it an attempt that ended without a token would be false. With the flag already down, onStart(2), onToken(2, "abc"), cancel reports nothing. A token arriving after a cancel finds the flag already lowered, so that case is unaffected too.

The return path has no auth type of its own, so onStart needs to remember it in pendingAuthType. I use that stored value for all three reasons, so a report always names the attempt the flow is currently tracking. If a second onStart arrives while the first is unresolved, the newer attempt takes over and the older one is not reported; the setter's comment says so. An onError with no preceding onStart still dismisses the loading and is not reported either, since no attempt was begun.

Order matters inside each ending. A natural reaction in the listener is to start another attempt, which runs onStart again and shows a new loading. If the report came before dismissLoading or disposables.clear(), the clean-up of the old attempt would hit the new one. So the report is the last step in all three places, and the helper lowers outcomePending before calling out, so an onStart made from inside the listener can raise it again without being overwritten.

One assumption is worth checking: dismissLoading in the hosts probably does not fire the cancel callback. If an implementation did, a return or a failure would be reported as CANCELED, because that callback would get there first. It would still be a single report, only with the wrong reason.

Tests should pin each reason with its type and error, then the combinations: cancel followed by resume gives only CANCELED, cancel followed by onError gives only CANCELED, and a token followed by cancel gives nothing. One more should start a new attempt from inside the listener and check that the new attempt is reported on its own when it fails. A final one should run the three endings with no listener set and check that the loading and the disposables are handled as before.

@@ -3,7 +3,8 @@
  * onStart shows a cancelable loading, and onToken or onError ends the attempt. The host must call
  * onResume and onStop from its own lifecycle, so a user who returns without a result gets the
  * loading dismissed. Once an attempt is marked interrupted, by cancel or by returning, a late
- * token is dropped instead of reaching OnTokenResult.
+ * token is dropped instead of reaching OnTokenResult. A host that also wants to hear about
+ * attempts ending without a token registers through setOnAuthEnd.
  */
 package com.evtedex.flow;
 
@@ -18,7 +19,32 @@
         void onToken(int authType, String token);
     }
 
+    /**
+     * Why an attempt ended without a token: the provider reported an error, the user canceled
+     * the loading, or the user came back without a result.
+     */
+    public enum EndReason {
+        FAILED,
+        CANCELED,
+        RETURNED
+    }
+
+    public interface OnAuthEnd {
+        /**
+         * @param error what onError received for FAILED, null for the other reasons
+         */
+        void onAuthEnd(int authType, EndReason reason, Throwable error);
+    }
+
     private final IAuthUI authUi;
+
+    private OnAuthEnd authEnd;
+    private int pendingAuthType;
+    /**
+     * True from onStart until a token arrives or the end is reported. Kept apart from authFinished,
+     * which stays false after a cancel so that onResume still cleans up.
+     */
+    private boolean outcomePending;
 
     private boolean skipFirstResume;
     private boolean interrupted;
@@ -42,11 +68,32 @@
         skipFirstResume = true;
     }
 
+    /**
+     * Registers a listener for attempts that end without a token. It is called at most once per
+     * onStart, after the clean-up, so it may start a new attempt. An attempt replaced by another
+     * onStart is not reported.
+     */
+    public void setOnAuthEnd(OnAuthEnd authEnd) {
+        this.authEnd = authEnd;
+    }
+
     @Override
     public void onError(int authType, Throwable throwable) {
         authFinished = true;
         authInProgress = false;
         authUi.dismissLoading();
+        reportEnd(EndReason.FAILED, throwable);
+    }
+
+    private void reportEnd(EndReason reason, Throwable error) {
+        if (!outcomePending) {
+            return;
+        }
+        // Lowered before the call, because the listener may run onStart again.
+        outcomePending = false;
+        if (authEnd != null) {
+            authEnd.onAuthEnd(pendingAuthType, reason, error);
+        }
     }
 
     /**
@@ -73,6 +120,7 @@
                 BLog.d("ThirdAuth", "> no! nobody call me, i'll do my work, dismiss loading...");
                 authUi.dismissLoading();
                 disposables.clear();
+                reportEnd(EndReason.RETURNED, null);
             }
         }
     }
@@ -81,12 +129,15 @@
     public void onStart(int authType) {
         authInProgress = true;
         interrupted = false;
+        pendingAuthType = authType;
+        outcomePending = true;
         // Canceling the loading clears the shared disposables, dropping pending subscriptions, and
         // flags the attempt so a later token is ignored.
         authUi.showCancelableLoading(() -> {
             interrupted = true;
             disposables.clear();
             BLog.i("ThirdAuth", "interrupt");
+            reportEnd(EndReason.CANCELED, null);
         });
         authFinished = false;
     }
@@ -102,6 +153,8 @@
     public void onToken(int authType, String token) {
         authFinished = true;
         authInProgress = false;
+        // A cancel after this point is no longer an attempt without a token.
+        outcomePending = false;
         // Sequence onStart, cancel tapped, then onToken: interrupted is true, so the token is
         // logged and dropped.
         if (interrupted) {
